When stars are tapped quickly in a row, the rating can end up showing the wrong stars. Each tap schedules the star "pop" animations for later, and nothing ever cancels them. So a pop left over from an earlier tap can light a star above the score the user just chose. For example, tapping five and then one leaves stars lit that should be off.

Pending pops should be dropped when any of these happens:
- a newer tap
- a repaint through setViewWithScore
- the view leaving the window

The choice of which stars animate should follow what is actually lit on screen, so the stars always match getScore.

Today setScore reports the new score to the listener and then walks the five stars. A star at or below the new score is "active". It animates if it lies above the old stored score (`i > (this.score - 1)`) or if it is the tapped one. Each animated star gets its own runnable, posted through `new Handler().postDelayed` with a delay of 50 ms times its order. Stars above the new score are switched off immediately. The field `score` is overwritten at the very end.

The flaw is that the posted runnables are fire-and-forget. Nothing keeps a reference to them, so nothing can cancel them. Take a tap on star five from an empty control, followed by a tap on star one about 60 ms later. The first tap posts pops for stars 0 to 4 at 0, 50, 100, 150 and 200 ms, and sets `score` to 5. By the second tap, stars 0 and 1 have popped.

The second tap switches stars 1 to 4 off at once and pops star 0 again because it is the tapped one. Then the old pops for stars 2, 3 and 4 run at 100, 150 and 200 ms and light them. The screen ends with stars 0, 2, 3 and 4 filled while getScore returns 1. The dialog that submits the rating reads getScore, so the user sees four stars while one is sent.

A second, quieter consequence comes from comparing against the stored score instead of the screen. The score is set to 5 as soon as the first tap runs, even though three of those stars are still waiting to pop. If the user taps five again within that window, only the tapped star is considered new. The leftover pops then redraw stars that were already animating, and the tapped star pops twice. The old score is the wrong thing to compare against because it runs ahead of what is painted.

So I want two things. First, every pending pop must be trackable and cancellable. Second, the choice of which stars pop must rest on what each star actually shows.

For the first, I keep a list of the runnables that setScore posts. I post them through the view's own `postDelayed` instead of a fresh Handler, so `removeCallbacks` can take them back. That is also the idiomatic way for a view to schedule work on itself. The no-argument Handler constructor is deprecated anyway, and dropping it removes the `android.os.Handler` import. Each runnable removes itself from the list when it runs, so the list only ever holds pops that have not fired. That needs an anonymous Runnable rather than a lambda, because the lambda cannot refer to itself. A small private helper removes every pending runnable from the view and clears the list.

For the second, I add a boolean per star recording whether it is currently painted lit. The natural place to keep it honest is setActive, since every paint goes through it. I change setActive to take the star's index instead of the button, so it can record the state next to painting. It is private, so no caller outside the class is affected. The array is created in initView right after the icons array, sized to it. Nothing calls setActive before that: the constructor only reads the attribute, inflates and runs setClickable. All entries start false, which probably matches the border stars the layout draws initially.

With both in place, setScore cancels the pending pops right after notifying the listener, then decides per star. A star at or below the new score pops if it is not lit on screen or if it is the tapped one. A star above the new score is switched off at once, as before. The stored `score` is still written at the end and getScore is unchanged.

Replaying the example: the second tap (score 1) at about 60 ms first cancels the pops for stars 2, 3 and 4. Stars 1 to 4 are switched off and star 0 pops because it is tapped, so the screen shows one star and getScore returns 1. In the repeated tap on five, stars 0 and 1 are lit and stay untouched. Stars 2, 3 and 4 are unlit, so they pop at 0, 50 and 100 ms, star 4 being the tapped one among them. All five end lit with no double animation.

The ordinary cases come out as they did. With no pops pending after a setScore, the lit stars are exactly those below the stored score. Tapping 4 from 2 still pops stars 2 and 3 at 0 and 50 ms and switches star 4 off. Tapping 2 from 4 still pops only star 1 and switches stars 2 to 4 off at once. The listener is still called first and exactly once per tap.

setViewWithScore also has to drop pending pops. Otherwise a repaint to a lower score could be overtaken by a pop from an earlier tap, which is the same bug through another door. It keeps its contract: it repaints without animation and touches neither the listener nor the stored score. It does now update the per-star lit state, because it goes through setActive.

That is the one change a caller could notice. After setViewWithScore(3) on a clickable control, a tap on 4 used to pop all four stars, because the stored score was still 0. Now it pops only star 3, because stars 0 to 2 are already lit. That follows the same "animate what is newly lit" intent and is what the screen suggests. The list adapter uses setViewWithScore only for display, and the dialog rates only through taps, so neither path probably changes visibly.

Detaching is the last place pops can go stale. Runnables posted through a view still run on the main thread after the view leaves the window, painting a detached view. I override onDetachedFromWindow to cancel the pending pops. I then light at once, without animation, every star below the stored score that is not lit yet. This way the control matches getScore if it is reattached, for example when a dialog is recreated or a recycled view is reused. It then calls super.

I considered simply cancelling there, but that would leave stars dark below the score. I also considered running the cancelled runnables synchronously, but starting animations on a detached view is pointless. The loop is bounded by both `score` and the icon count, so an unexpectedly large score cannot index past the array.

setClickable and the temporary disabling around the keyboard are unaffected, since taps still route to setScore in the same way. The header comment and the example comment inside setScore describe the old basis for choosing stars, so both need rewording to say that pops follow the lit state and can be dropped.

A test should pin these cases. Tap 5, advance the main looper by 60 ms, tap 1, then drain the looper: only star 0 shows the filled drawable and getScore is 1. Tap 5, then tap 5 again before the queue drains: each star pops at most once and all five end lit. setViewWithScore(1) issued while pops from a tap on 5 are pending leaves exactly one star lit. Detaching mid-animation leaves every star below the score lit and no pending callbacks.

@@ -2,15 +2,15 @@
  * A five-star rating control. Construction reads the clickable attribute, inflates the star layout
  * and wires each star's click to setScore with its 1-based position. setScore first reports the
  * new score to the listener, then updates the stars. Stars that turn on pop in one after another,
- * 50 ms apart, and stars above the score switch off at once. The score field is updated last, so
- * the next tap can compare against it; setViewWithScore only repaints, with no listener call and
- * no animation.
+ * 50 ms apart, and stars above the score switch off at once. Which stars pop is decided from what
+ * is lit on screen, not from the previous score, and a newer tap, setViewWithScore or detaching the
+ * view drops the pops still waiting, so a late pop never lights a star above the current score.
+ * setViewWithScore only repaints, with no listener call and no animation.
  */
 package app.obrotix.ui.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,12 +20,24 @@
 
 import app.obrotix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RatingView extends androidx.constraintlayout.widget.ConstraintLayout {
 
     private RatingViewInteractionListener mListener;
     private boolean clickAble;
     private AppCompatImageButton[] icons;
     private int score;
+    /**
+     * What each star shows right now. It can lag behind score while pops are pending, and it is
+     * what setScore compares against to pick the stars that pop.
+     */
+    private boolean[] lit;
+    /**
+     * Pops posted by setScore that have not run yet, kept so a newer tap or repaint can drop them.
+     */
+    private final List<Runnable> pendingPops = new ArrayList<>();
     /**
      * A color resource id, not a resolved color: setActive passes it to ContextCompat.getColor, so
      * setActiveColor must also receive an R.color id.
@@ -72,6 +84,7 @@
                 findViewById(R.id.appCompatImageButton4),
                 findViewById(R.id.appCompatImageButton5)
         };
+        lit = new boolean[icons.length];
 
         // Runs through the override below, which iterates over icons, so it must follow the array
         // setup.
@@ -100,29 +113,38 @@
 
         if (mListener != null) mListener.onSetScore(score);
 
+        // Pops left over from an earlier tap would otherwise light stars above this score.
+        cancelPendingPops();
+
         int delay = 0;
 
         for (int i = 0; i < icons.length; i++) {
-            // Example: with an old score of 2, a tap on 4 leaves stars 0 and 1 untouched, animates
-            // 2 and 3 at 0 and 50 ms, and switches 4 off. Tapping 2 from 4 animates only star 1
-            // and switches stars 2 to 4 off immediately.
+            // Example: with stars 0 and 1 lit, a tap on 4 leaves them untouched, animates 2 and 3
+            // at 0 and 50 ms, and switches 4 off. Tapping 2 with stars 0 to 3 lit animates only
+            // star 1 and switches stars 2 to 4 off immediately. Tapping 1 while stars 2 to 4 still
+            // wait to pop from a tap on 5 drops those pops and switches them off.
             boolean active = i <= (score - 1);
-            // animate only newly activated stars and the tapped one
-            boolean alt = i > (this.score - 1) || (score - 1) == i;
+            // animate only stars not lit on screen yet and the tapped one
+            boolean alt = !lit[i] || (score - 1) == i;
 
             if (active && alt) {
                 int index = i;
-                boolean set = active;
-                new Handler().postDelayed(() -> {
-                    Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.pop_view);
-                    setActive(icons[index], set);
-                    icons[index].startAnimation(animation);
-                }, delay * 50);
+                Runnable pop = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingPops.remove(this);
+                        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.pop_view);
+                        setActive(index, true);
+                        icons[index].startAnimation(animation);
+                    }
+                };
+                pendingPops.add(pop);
+                postDelayed(pop, delay * 50);
                 delay++;
             }
 
             if (!active) {
-                setActive(icons[i], active);
+                setActive(i, active);
             }
         }
 
@@ -130,9 +152,29 @@
 
     }
 
-    private void setActive(AppCompatImageButton imageButton, boolean active) {
+    private void setActive(int index, boolean active) {
+        AppCompatImageButton imageButton = icons[index];
         imageButton.setColorFilter((ContextCompat.getColor(getContext(), active ? activeColor : R.color.sg_gray)));
         imageButton.setImageDrawable(ContextCompat.getDrawable(getContext(), active ? R.drawable.ic_rating_star : R.drawable.ic_rating_star_border));
+        lit[index] = active;
+    }
+
+    private void cancelPendingPops() {
+        for (Runnable pop : pendingPops) {
+            removeCallbacks(pop);
+        }
+        pendingPops.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pops still waiting would run on a detached view; light their stars at once instead so
+        // the display matches getScore if the view is attached again.
+        cancelPendingPops();
+        for (int i = 0; i < score && i < icons.length; i++) {
+            if (!lit[i]) setActive(i, true);
+        }
+        super.onDetachedFromWindow();
     }
 
     public int getScore() {
@@ -140,10 +182,12 @@
     }
 
     public void setViewWithScore(int score) {
+        // A pop from an earlier tap must not repaint a star after this.
+        cancelPendingPops();
         for (int i = 0; i < icons.length; i++) {
             // Repaints only: neither the listener nor the stored score returned by getScore is
-            // touched.
-            setActive(icons[i], i <= (score - 1));
+            // touched, though the next tap animates only stars this leaves unlit.
+            setActive(i, i <= (score - 1));
         }
     }
 
